Tapping Print on the MaxiCode screen crashes the app when a numeric field holds text that is not a valid int, such as a value too large for an int. This includes the two count fields, which this screen never uses. Unparseable input should instead show the usual failure message, keep the form open and draw nothing.

The Print handler reads the two count fields and the two MaxiCode number fields with Integer.parseInt whenever they are not blank. Nothing in that path catches NumberFormatException. Any text that does not parse escapes the click listener and takes the whole app down. Likely cases are a number longer than an int can hold, a lone minus sign, or a pasted value with a space. The counts are worse: number and cpnumber are parsed but never used, so a typo in a field that has no effect on this screen still crashes it.

I want bad input to behave like a failed draw. That means the same R.string.setting_fail toast, the activity stays open, and nothing is added to labelBeans. I will wrap all four parses in a single try block and return from onClick in the catch. That way PTK_DrawBar2D_MaxiCode is never reached with half-parsed values. I considered dropping the unused count parsing, but the fields are still on the form and the comment ties them to the blank-means-0 rule. Keeping them parsed, just safely, changes less. Giving each field its own try/catch would repeat the toast four times for no gain. iMX1 and iMX2 are already initialised to 0 outside, and iMXS has to be read before the try so it stays in scope for the draw and the bean.

Two examples. With et_MX1 set to "99999999999", the present code throws out of onClick. With the change, the user sees the failure toast, the draw call is skipped and the form stays open. With et_print_number set to "12", et_MX1 "2" and the rest blank, nothing differs from today: the draw gets 2, 0 and the spinner values. If it returns 0, a bean is stored and the activity finishes. Blank fields still mean 0.

A Robolectric test should put unparseable text in one numeric field, click Print, and check three things: the activity is not finishing, MainActivity.labelBeans keeps its size, and the toast shown is the failure string. A second case should cover the unused count field in the same way.

@@ -73,20 +73,27 @@
                 // This screen never prints, so blank counts stay 0 like the blank fields below.
                 int number = 0;
                 int cpnumber = 0;
-                // The count fields are parsed with the same blank-means-0 rule as the code fields.
-                if (!"".equals(et_print_number.getText().toString())) {
-                    number = Integer.parseInt(et_print_number.getText().toString());
-                }
-                if (!"".equals(et_print_cpnumber.getText().toString())) {
-                    cpnumber = Integer.parseInt(et_print_cpnumber.getText().toString());
-                }
                 String iMXS = et_MXS.getText().toString();
-                // A blank field stays 0; other text is passed to Integer.parseInt as typed.
-                if (!"".equals(et_MX1.getText().toString())) {
-                    iMX1 = Integer.parseInt(et_MX1.getText().toString());
-                }
-                if (!"".equals(et_MX2.getText().toString())) {
-                    iMX2 = Integer.parseInt(et_MX2.getText().toString());
+                // A blank field stays 0; other text is passed to Integer.parseInt as typed. Text
+                // that does not parse shows the failure message and leaves the form open without
+                // drawing, instead of throwing out of the click handler.
+                try {
+                    // The count fields are parsed with the same blank-means-0 rule as the code fields.
+                    if (!"".equals(et_print_number.getText().toString())) {
+                        number = Integer.parseInt(et_print_number.getText().toString());
+                    }
+                    if (!"".equals(et_print_cpnumber.getText().toString())) {
+                        cpnumber = Integer.parseInt(et_print_cpnumber.getText().toString());
+                    }
+                    if (!"".equals(et_MX1.getText().toString())) {
+                        iMX1 = Integer.parseInt(et_MX1.getText().toString());
+                    }
+                    if (!"".equals(et_MX2.getText().toString())) {
+                        iMX2 = Integer.parseInt(et_MX2.getText().toString());
+                    }
+                } catch (NumberFormatException e) {
+                    Toast.makeText(PrintMXActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Argument order is the two numeric fields, the two spinner values, then the text
                 // content; 0 is the only success value.
